Binding a toy row today spells out the same two steps (set the image, attach the click listener) nine times in a switch, once per slot. The order of the slots is also written down twice, once in that switch and again in the id list used to clear unused slots. Any change to the row layout, such as renaming, reordering or adding a slot, has to be made in both places or the filling and clearing drift apart. The binding should be driven by a single ordered description of the slots, with exactly the same visible behaviour and click arguments as now.

The holder's bindToys takes a row item that is a list of toy names and spreads it over nine image views, imageToy1 to imageToy9. It walks the list with a counter i, and for each index a switch picks the matching view. The view gets an image looked up by name through getDrawableId and a ListItemClickListener built from the slot number, the list index, the holder and the list. Indices of nine and above fall into an empty default branch. After that loop, a local array slotIds lists the same nine ids, and a second loop starting at the final i clears the image and the click listener of every slot the list did not reach.

The nine switch cases are identical except for the view id and the literal slot number, and the comments already admit that the slot number always equals i. Each case looks the same view up twice through a fresh itemView local, so there are over two dozen throwaway locals for what is one operation. The real awkwardness, though, is that the mapping from index to view lives in two places: the case labels and the order of slotIds. The comment above slotIds has to promise that the array is in the same order as the switch cases, because nothing in the code keeps them together. If someone inserts a tenth slot or reorders the layout, they have to touch both. If they miss one, the clearing loop clears the wrong views or leaves stale toys behind on a recycled holder.

I want the slot order written down exactly once and both passes to read it. The natural home is a private static final int array on the adapter, TOY_SLOT_IDS, holding the nine R.id values in display order. It is static because the ids do not depend on any adapter or holder instance. It is private because nothing outside the adapter needs it; ListItemClickListener receives the slot number, the list index, the holder and the list, and reaches the adapter through the holder's adapter field, which I leave alone.

Inside the holder I add a small private helper, slotView, that returns the AppCompatImageView for a slot index by looking its id up in the table under itemView. Both loops use it, so the lookup is written once as well, and the casting noise from the switch disappears.

The filling loop then becomes a plain loop over the indices that have both a list entry and a slot. I compute filled as Math.min(item.size(), TOY_SLOT_IDS.length) and run i from 0 up to filled. For each index I fetch the view once, call setImageResource with getDrawableId(item.get(i)), and attach new ListItemClickListener(i, i, this, item). The first argument was previously the literal in each case, which equalled i in every case, so passing i twice reproduces the exact arguments the listener receives today.

I considered keeping the switch and only replacing the local slotIds array with the shared table. That removes the duplicated ordering only partly, because the case labels would still encode the same mapping by hand. I also considered looking the views up by building names like "imageToy" plus a number through getIdentifier, the way getDrawableId finds drawables. That would trade compile-time ids for string lookups on every bind and would quietly break if a view were renamed, so the explicit id table is the safer single source.

The one behavioural detail I have to watch is the value of i when the filling loop ends, because the clearing loop starts from it. Today the filling loop runs to item.size() even past nine, spinning through the default branch, so i ends at the list size. With the bound at filled, i ends at the smaller of the size and nine. The clearing loop runs only while i is below the table length, so this difference never shows.

Take a list of four names. Under the present lines, i goes 0 to 3, cases 0 to 3 fill imageToy1 to imageToy4, i ends at 4, and the clearing loop clears indices 4 to 8, which are imageToy5 to imageToy9. Under the new lines filled is min(4, 9), which is 4, the same four views are filled through TOY_SLOT_IDS[0] to TOY_SLOT_IDS[3], i ends at 4, and the same five views are cleared.

Now take a list of eleven names. Today i goes 0 to 10, indices 9 and 10 hit the empty default, i ends at 11, and the clearing condition 11 < 9 is false, so nothing is cleared and all nine slots show the first nine names. With the new lines filled is min(11, 9), which is 9, i ends at 9, the clearing condition 9 < 9 is false, and the nine slots show the same nine names. The tenth and eleventh names are still neither shown nor clickable, and I keep saying so in the comment above the loop since that fact used to be documented on the default branch.

An empty list gives filled of 0, the filling loop does not run, i stays 0 and every slot is cleared, exactly as the existing comment promises. A list of exactly nine fills all slots and clears none in both versions. A name with no matching drawable still yields 0 from getDrawableId and still goes to setImageResource with its listener attached, and I deliberately do not change that here, since this work is about the binding's structure, not its policy for missing images.

Beyond the loops, a few surrounding places have to follow. The local slotIds array goes away, and the clearing loop reads TOY_SLOT_IDS and uses slotView. The comments that pointed at "the switch cases" and explained why slotIds had to match them become false, so I rewrite them to refer to the shared table. The file's header comment describes how bindToys works, and I extend it to say that the slot ids live in one ordered table. Once the switch is gone, android.view.View is no longer used anywhere in the file, since onCreateViewHolder only uses ViewGroup, so I drop that import rather than leave a dangling one.

Nothing a caller relies on moves. The activity constructs the adapter with a RecyclerView and assigns selectionListener, and ListItemClickListener reads selectionListener through the holder's adapter field. The public field, the holder class, its constructor and bindToys keep their names and signatures. The layout resource and the view ids are unchanged, so nothing stored or shared depends on the new table.

A test for this should bind a holder in turn to lists of zero, four, nine and eleven names. After each bind it should check which of the nine views carry a click listener and a non-null drawable, confirming that exactly min(size, 9) leading slots are filled and the rest are cleared. It should also bind a holder first to a long list and then to a short one to pin down that recycled slots lose their old image and listener. Finally it should click a filled slot and assert that the listener receives a slot number equal to the list index, for example 3 and 3 for the fourth slot.

@@ -1,6 +1,7 @@
 /*
  * Shows toy collections where each row's item is a list of toy names laid out over nine fixed
- * image slots. bindToys fills the slots in list order, loading each image by name through
+ * image slots, whose view ids are kept in one ordered table. bindToys fills the slots in list
+ * order, loading each image by name through
  * getDrawableId and attaching a ListItemClickListener that gets the slot index, the list index,
  * the holder and the list. It then clears the image and listener of every slot the list did not
  * reach. The holder's adapter field lets those listeners reach this adapter, including
@@ -9,7 +10,6 @@
 package app.learn.adapter;
 
 import android.app.Application;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +38,14 @@
      */
     @Nullable
     public Function1<? super String, Unit> selectionListener;
+
+    /**
+     * Ids of the image slots in row_toy_collection, in display order. Slot k shows the list entry
+     * at index k; both the filling and the clearing in bindToys walk this one table.
+     */
+    private static final int[] TOY_SLOT_IDS = {R.id.imageToy1, R.id.imageToy2, R.id.imageToy3,
+            R.id.imageToy4, R.id.imageToy5, R.id.imageToy6, R.id.imageToy7, R.id.imageToy8,
+            R.id.imageToy9};
 
     @NonNull
     @Override
@@ -72,6 +80,11 @@
         // Outer adapter, reached from the click listeners.
         public final ToyCollectionAdapter adapter = ToyCollectionAdapter.this;
 
+        // Finds the image view of the given slot index in this row.
+        private AppCompatImageView slotView(int slot) {
+            return this.itemView.findViewById(TOY_SLOT_IDS[slot]);
+        }
+
         /**
          * The unchecked cast assumes the adapter's rows are lists of strings, which matches the
          * adapter's type parameter.
@@ -83,121 +96,30 @@
             // The list is stored in the holder's inherited item field before any slot is filled.
             this.item = item;
 
-            // i lives outside the first loop so that, once the loop ends, it equals the list size
-            // and tells the clearing loop where to start.
+            // i lives outside the first loop so that, once the loop ends, it equals the number of
+            // filled slots and tells the clearing loop where to start.
             int i = 0;
 
-            // Only indices present in the list are filled here. With fewer than nine entries, the
-            // remaining slots are cleared of image and click listener after the loop. An empty
-            // list clears every slot.
-            for (int size = item.size(); i < size; ++i) {
-                // The switch maps list index k to the slot view imageToy(k+1); for example, index
-                // 0 fills imageToy1 and index 8 fills imageToy9.
-                switch (i) {
-                    case 0:
-                        View itemView = this.itemView;
-                        ((AppCompatImageView) itemView.findViewById(R.id.imageToy1))
-                                .setImageResource(getDrawableId(item.get(i)));
-                        View itemView1 = this.itemView;
-                        AppCompatImageView itemView2 = itemView1.findViewById(R.id.imageToy1);
-                        // Each listener gets the slot number, the list index, this holder and the
-                        // whole list; in every case the slot number equals i.
-                        itemView2.setOnClickListener(new ListItemClickListener(0, i, this, item));
-                        break;
-
-                    case 1:
-                        View itemView3 = this.itemView;
-                        ((AppCompatImageView) itemView3.findViewById(R.id.imageToy2))
-                                .setImageResource(getDrawableId(item.get(i)));
-
-                        View itemView4 = this.itemView;
-                        AppCompatImageView itemView5 = itemView4.findViewById(R.id.imageToy2);
-                        itemView5.setOnClickListener(new ListItemClickListener(1, i, this, item));
-                        break;
-
-                    case 2:
-                        View itemView6 = this.itemView;
-                        ((AppCompatImageView) itemView6.findViewById(R.id.imageToy3))
-                                .setImageResource(getDrawableId(item.get(i)));
-
-                        View itemView7 = this.itemView;
-                        AppCompatImageView itemView8 = itemView7.findViewById(R.id.imageToy3);
-                        itemView8.setOnClickListener(new ListItemClickListener(2, i, this, item));
-                        break;
-
-                    case 3:
-                        View itemView9 = this.itemView;
-                        ((AppCompatImageView) itemView9.findViewById(R.id.imageToy4))
-                                .setImageResource(getDrawableId(item.get(i)));
-
-                        View itemView10 = this.itemView;
-                        AppCompatImageView itemView11 = itemView10.findViewById(R.id.imageToy4);
-                        itemView11.setOnClickListener(new ListItemClickListener(3, i, this, item));
-                        break;
-
-                    case 4:
-                        View itemView12 = this.itemView;
-                        ((AppCompatImageView) itemView12.findViewById(R.id.imageToy5))
-                                .setImageResource(getDrawableId(item.get(i)));
-
-                        View itemView13 = this.itemView;
-                        AppCompatImageView itemView14 = itemView13.findViewById(R.id.imageToy5);
-                        itemView14.setOnClickListener(new ListItemClickListener(4, i, this, item));
-                        break;
-
-                    case 5:
-                        View itemView15 = this.itemView;
-                        ((AppCompatImageView) itemView15.findViewById(R.id.imageToy6))
-                                .setImageResource(getDrawableId(item.get(i)));
-
-                        View itemView16 = this.itemView;
-                        AppCompatImageView itemView17 = itemView16.findViewById(R.id.imageToy6);
-                        itemView17.setOnClickListener(new ListItemClickListener(5, i, this, item));
-                        break;
-
-                    case 6:
-                        View itemView18 = this.itemView;
-                        ((AppCompatImageView) itemView18.findViewById(R.id.imageToy7))
-                                .setImageResource(getDrawableId(item.get(i)));
-
-                        View itemView19 = this.itemView;
-                        AppCompatImageView itemView20 = itemView19.findViewById(R.id.imageToy7);
-                        itemView20.setOnClickListener(new ListItemClickListener(6, i, this, item));
-                        break;
-
-                    case 7:
-                        View itemView21 = this.itemView;
-                        ((AppCompatImageView) itemView21.findViewById(R.id.imageToy8))
-                                .setImageResource(getDrawableId(item.get(i)));
-
-                        View itemView22 = this.itemView;
-                        AppCompatImageView itemView23 = itemView22.findViewById(R.id.imageToy8);
-                        itemView23.setOnClickListener(new ListItemClickListener(7, i, this, item));
-                        break;
-
-                    case 8:
-                        View itemView24 = this.itemView;
-                        ((AppCompatImageView) itemView24.findViewById(R.id.imageToy9))
-                                .setImageResource(getDrawableId(item.get(i)));
-
-                        View itemView25 = this.itemView;
-                        AppCompatImageView itemView26 = itemView25.findViewById(R.id.imageToy9);
-                        itemView26.setOnClickListener(new ListItemClickListener(8, i, this, item));
-                        break;
-                    // Indices of 9 and above have no slot, so names past the ninth are neither
-                    // shown nor clickable.
-                    default:
-                }
+            // Only indices that have both a list entry and a slot are filled here. Names past the
+            // ninth have no slot, so they are neither shown nor clickable. With fewer than nine
+            // entries, the remaining slots are cleared of image and click listener after the
+            // loop. An empty list clears every slot.
+            int filled = Math.min(item.size(), TOY_SLOT_IDS.length);
+            for (; i < filled; ++i) {
+                // List index k fills the view TOY_SLOT_IDS[k]; for example, index 0 fills
+                // imageToy1 and index 8 fills imageToy9.
+                AppCompatImageView slot = slotView(i);
+                slot.setImageResource(getDrawableId(item.get(i)));
+                // The listener gets the slot number, the list index, this holder and the whole
+                // list; the slot number always equals the list index.
+                slot.setOnClickListener(new ListItemClickListener(i, i, this, item));
             }
 
-            // The ids are listed in the same order as the switch cases, so slotIds[k] is the view
-            // that case k fills, and the clearing loop can pick up exactly where filling stopped.
-            int[] slotIds = {R.id.imageToy1, R.id.imageToy2, R.id.imageToy3, R.id.imageToy4,
-                    R.id.imageToy5, R.id.imageToy6, R.id.imageToy7, R.id.imageToy8, R.id.imageToy9};
-            // For example, a list of four fills slots 1 to 4, and this loop clears slots 5 to 9. A
-            // list of nine or more leaves i at 9 or above, so this loop does not run.
-            for (; i < slotIds.length; ++i) {
-                AppCompatImageView slot = this.itemView.findViewById(slotIds[i]);
+            // Both loops walk the same table, so the clearing loop picks up exactly where filling
+            // stopped. For example, a list of four fills slots 1 to 4, and this loop clears slots
+            // 5 to 9. A list of nine or more leaves i at 9, so this loop does not run.
+            for (; i < TOY_SLOT_IDS.length; ++i) {
+                AppCompatImageView slot = slotView(i);
                 // Clearing the image and the listener matters because holders are reused: a row
                 // bound to a longer list earlier would otherwise keep its old toys and clicks.
                 slot.setImageDrawable(null);
